The buffer helpers can copy an array of elements into a buffer, packed or spaced, but they cannot repeat a single element across a buffer. To give every vertex the same colour, normal or default value today, a caller has to build a temporary array holding numElements copies of the same few values just to hand it to the put helpers. That is wasteful for large buffers and easy to size wrongly. I want a strided fill for bytes, floats, ints and shorts that uses the same size, interval and position conventions as the existing put helpers.

The put helpers in this class all follow one convention. A packed array of elements, each dataSize entries long, is copied into a buffer at a starting position, with consecutive elements spaced interval entries apart. In the strided branch of putBytes, the source offset s steps by dataSize while targetPos steps by interval. So the source array must hold one distinct slice per element: numElements times dataSize entries in total. The float, int and short variants do the same thing counted in their own element units.

That convention suits real per-vertex data. It is awkward when the data is the same for every element. Interleaved vertex buffers are the typical case. Judging by the way VertexBuffer calls putFloats with stride/4 as the interval and an offset into the interleaved layout, the program does exactly this kind of interleaving. Setting a constant colour on one attribute means allocating a float array of count times components entries and filling it by hand in a loop. Only after that can the caller call putFloats. The temporary array exists only to be thrown away, and its length has to match numElements times dataSize or the put either reads too little or throws.

What is missing is a fill counterpart to each put helper. It takes one element, the first dataSize entries of a small value array, and writes it at every interval starting from a position, for a given number of elements. I add fillBytes, fillFloats, fillInts and fillShorts with the same parameter order as their put siblings. Only the array changes meaning, from "all elements" to "one element". Keeping the same order means a caller can switch between putFloats and fillFloats without reworking the stride and offset arithmetic. In VertexBuffer that arithmetic is already written as stride/4 and offset*components + this.offset/4.

I considered building fill on top of the put helpers. The method would allocate the repeated array internally and call putFloats. That keeps the public surface the same size but still does the wasteful allocation, only hidden. I also considered a single fill that takes a ByteBuffer and a dataType and dispatches through asTypedBuffer. That would be neat, but it would need a boxed or generic value and a switch on ArrayTypes codes. The typed put and get helpers already avoid that, and it would clash with how this class is organised: one typed method per primitive, with the caller choosing the view. Four small typed methods fit the file better.

The loop itself is simpler than in the put helpers. The put helpers have a fast path for interval == dataSize, where one bulk put covers numElements * dataSize entries. That path exists because the source is contiguous. For a fill the source is always the same dataSize entries, so a packed layout does not let a single bulk put replace the loop. Every element is still its own put of dataSize entries, whatever the interval. So each fill method is one loop: set the position to the current element's start, put value[0..dataSize-1], advance the position by interval. There is no source offset to track, because s would always be 0.

Here is a concrete example. An interleaved float buffer has eight floats per vertex, and the colour sits in floats 4 to 7. To set three vertices to opaque red today, the caller builds the twelve-float array {1,0,0,1, 1,0,0,1, 1,0,0,1} and calls putFloats with dataSize 4, interval 8, pos 4 and elements 3. With the new method the caller passes the four-float array {1,0,0,1} to fillFloats with the same 4, 8, 4 and 3. The buffer ends up identical either way: floats 4 to 7, 12 to 15 and 20 to 23 hold 1, 0, 0, 1, and floats 0 to 3, 8 to 11 and 16 to 19 are untouched.

A byte example behaves the same way. fillBytes with value {9, 8, 7}, dataSize 3, interval 5, targetPos 0 and numElements 2 writes 9, 8, 7 at bytes 0 to 2 and again at bytes 5 to 7. Bytes 3 and 4 keep whatever they held before. That matches the gap behaviour the putBytes comment describes for interval 5 and dataSize 3.

On edge cases, I mirror the put helpers rather than adding new rules. If numElements is zero, the loop never runs and the buffer's position is not touched, which matches the strided branch of the put helpers. The value array may be longer than dataSize; only its first dataSize entries are used, and the doc comment says so. If it is shorter, the first put throws IndexOutOfBoundsException before anything is written, so a bad call never leaves a half-filled buffer. A position past the limit makes position() throw IllegalArgumentException. A write that runs past the limit throws BufferOverflowException, possibly after some elements are already written. This is exactly how putBytes and friends fail, so callers see one consistent failure mode.

After a fill, the buffer's position sits just past the last element written, not back at the start. The put helpers behave the same way. Callers like VertexBuffer already reposition or pass explicit positions on every call, so keeping that behaviour avoids a surprise difference between put and fill. A dataSize larger than interval means overlapping elements. For a fill the overlap writes the same values on top of themselves, up to the shift, so later elements simply overwrite the tail of earlier ones, as they would with put.

Nothing existing changes. asTypedBuffer, allocate, allocateElements, setAllocator, free, copy and all put and get helpers keep their signatures and bodies. The fill methods use no allocator, so they do not add to the rule that setAllocator must run first. The class comment does need an update, because it describes the class as allocation plus strided copies only. I extend that sentence to mention strided fills that repeat one element, and keep the allocator sentence as it is, since it is still accurate for the allocating methods.

For the doc comments, I give each fill method a full parameter description rather than the one-line "same layout as" form used by putInts and putShorts. The value parameter's meaning is the one thing that differs from the put helpers, so it is worth spelling out in each typed variant. fillBytes and fillFloats also get a short inline comment with a worked position example in the same style as the comments in putBytes. The float, int and short versions note that positions and sizes count elements of their own type, not bytes. A caller working from a byte stride must divide, just as VertexBuffer already does with stride/4 and stride/2.

For placement, I put each fill method directly after its put counterpart. That way the put/fill pair for a type reads together, and the existing order of the put, copy and get sections stays recognisable. The insertion points are after putBytes, before the putInts comment, before the putShorts comment and before the copy comment, plus the class comment at the top.

A test should pin down several things. First, the filled elements land at pos, pos + interval, pos + 2 * interval and so on, and the gap entries between them keep their previous contents. Second, only the first dataSize entries of a longer value array are written. Third, a zero count leaves the position unchanged. Fourth, a short value array throws before the buffer is modified. Fifth, for each type, the fill gives the same buffer contents as building the repeated array by hand and calling the matching put helper with the same dataSize, interval, position and count.

@@ -9,9 +9,9 @@
 import java.nio.ShortBuffer;
 
 /**
- * Static helpers for buffer allocation and for strided copies between arrays and NIO buffers. All
- * allocation and freeing goes through one shared allocator, so setAllocator must run before
- * allocate, allocateElements, copy or free.
+ * Static helpers for buffer allocation, for strided copies between arrays and NIO buffers, and for
+ * strided fills that repeat one element across a buffer. All allocation and freeing goes through
+ * one shared allocator, so setAllocator must run before allocate, allocateElements, copy or free.
  */
 public class BufferUtils {
 	private static BufferAllocator allocator;
@@ -105,6 +105,25 @@
 		}
 	}
 	
+	/** Writes the same element repeatedly into a buffer.
+	 *
+	 * @param target Buffer to write into. Its position is set before each write.
+	 * @param value The element to repeat. Only its first <code>dataSize</code> entries are written.
+	 * @param dataSize Size of each element.
+	 * @param interval Size of each element plus any spacing.
+	 * @param targetPos The starting position to store the data.
+	 * @param numElements Number of times the element is written.
+	 */
+	public static void fillBytes(ByteBuffer target, byte[] value, int dataSize, int interval, int targetPos, int numElements) {
+		// Same layout as putBytes, but every element comes from value[0..dataSize-1]. Example:
+		// dataSize 3, interval 5, targetPos 0 writes the same 3 bytes at 0, 5, 10 and so on and
+		// leaves the gap bytes untouched.
+		for (int i = 0; i < numElements; i++, targetPos += interval) {
+			target.position(targetPos);
+			target.put(value, 0, dataSize);
+		}
+	}
+	
 	/** Copies elements from an array into a buffer.
 	 *
 	 * @param buffer Buffer to copy into. Its position is set to <code>pos</code> before each write.
@@ -128,6 +147,24 @@
 		}
 	}
 	
+	/** Writes the same element repeatedly into a buffer.
+	 *
+	 * @param buffer Buffer to write into. Its position is set to the element start before each write.
+	 * @param value The element to repeat. Only its first <code>dataSize</code> entries are written.
+	 * @param dataSize Size of each element.
+	 * @param interval Size of each element plus any spacing.
+	 * @param pos The starting position to store the data.
+	 * @param elements Number of times the element is written.
+	 */
+	public static void fillFloats(FloatBuffer buffer, float[] value, int dataSize, int interval, int pos, int elements) {
+		// Same layout as fillBytes, but positions and sizes count floats, not bytes. Example:
+		// dataSize 4, interval 8, pos 4 writes the same 4 floats at 4, 12, 20 and so on.
+		for (int i = 0; i < elements; i++, pos += interval) {
+			buffer.position(pos);
+			buffer.put(value, 0, dataSize);
+		}
+	}
+	
 	/**
 	 * Same layout as putFloats, counted in ints.
 	 */
@@ -144,6 +181,23 @@
 		}
 	}
 	
+	/** Writes the same element repeatedly into a buffer.
+	 *
+	 * @param buffer Buffer to write into. Its position is set to the element start before each write.
+	 * @param value The element to repeat. Only its first <code>dataSize</code> entries are written.
+	 * @param dataSize Size of each element.
+	 * @param interval Size of each element plus any spacing.
+	 * @param pos The starting position to store the data.
+	 * @param elements Number of times the element is written.
+	 */
+	public static void fillInts(IntBuffer buffer, int[] value, int dataSize, int interval, int pos, int elements) {
+		// Same layout as fillFloats, counted in ints.
+		for (int i = 0; i < elements; i++, pos += interval) {
+			buffer.position(pos);
+			buffer.put(value, 0, dataSize);
+		}
+	}
+	
 	/**
 	 * Same layout as putFloats, counted in shorts.
 	 */
@@ -157,6 +211,23 @@
 				buffer.position(pos);
 				buffer.put(data, s, dataSize);
 			}
+		}
+	}
+	
+	/** Writes the same element repeatedly into a buffer.
+	 *
+	 * @param buffer Buffer to write into. Its position is set to the element start before each write.
+	 * @param value The element to repeat. Only its first <code>dataSize</code> entries are written.
+	 * @param dataSize Size of each element.
+	 * @param interval Size of each element plus any spacing.
+	 * @param pos The starting position to store the data.
+	 * @param elements Number of times the element is written.
+	 */
+	public static void fillShorts(ShortBuffer buffer, short[] value, int dataSize, int interval, int pos, int elements) {
+		// Same layout as fillFloats, counted in shorts.
+		for (int i = 0; i < elements; i++, pos += interval) {
+			buffer.position(pos);
+			buffer.put(value, 0, dataSize);
 		}
 	}
 
